When the apps transition ends, the paged view always settles on whatever page it was already heading to. A caller that wants the apps view to open on a particular page, such as the first page or a page it remembered, has no way to ask for that. It has to fight the listener after the animation ends, and the scroll gets updated twice. The end-of-transition cleanup should accept an optional page to settle on. It should fall back to today's behaviour when no page is given or the page no longer exists, so existing callers see no difference.

At the end of the animation, the listener does its cleanup and then runs the last step: `paged.setCurrentPage(paged.getNextPage())` followed by `this.launcher.appsPagedView.updateCurrentPageScroll()`. The page it lands on is therefore always the one the paged view was already moving towards. Nothing in the constructor lets the caller influence that. A caller that wants a specific landing page has to call `setCurrentPage` again after the listener has run. By then the scroll has already been updated once for the wrong page, and ordering against the optional end action becomes awkward. The end action runs well before the page is settled, so it cannot do the job either.

The page choice belongs in the listener, because the listener already owns the moment the transition finishes. I will add an optional target page, kept in a final int field next to the other captured values. The existing nine-argument constructor keeps its signature exactly as it is and delegates to a new ten-argument constructor, passing a sentinel that means "use the next page". That keeps every current call site compiling and behaving identically. I am adding a public constant for the sentinel so callers do not have to know that -1 is magic.

I considered a mutable setter instead of a constructor argument. Every other piece of state here is a public final field set once in the constructor, so a setter would be out of keeping with the class. A setter would also open the question of what happens if it is called mid-animation. I also considered passing a boolean that means "go to page zero". That is narrower than an index and would just be replaced by an index later.

The awkward part is validity. Pages can come and go between the start of the transition and its end, so a page index chosen up front may be out of range by the time `onAnimationEnd` runs. The method already computes `count = paged.getChildCount()` right after `finishTransition(true)` for the visibility loop. I can reuse that value to bounds-check the requested page. If the target is negative, which covers the sentinel, or is greater than or equal to `count`, the code falls back to `paged.getNextPage()`. When `count` is zero, any target fails the check and the behaviour is exactly today's. The scroll update still follows immediately, so it is computed once for the page that was actually chosen.

Two examples. Take a paged view with three children whose next page is 2. Through the old constructor the target is the sentinel -1, so it fails the `page < 0` check and the view settles on 2, as it does now. Through the new constructor with a target of 0, the check passes and the view settles on page 0 instead of 2. With a target of 5 and the same three pages, `5 >= 3` triggers the fallback and the view settles on 2 rather than asking for a page that does not exist.

Besides the new field, constant and constructor, some text has to change. The header comment currently says the listener moves the paged view to its next page, and the comment above the final block says the same. Both become false when a target is given, so I will reword them to describe the requested page with the next page as the fallback. The comment about which views must be non-null is unaffected, since `pagedView` is still required and the target is a primitive.

Nothing else in the method moves. The order of hiding views, dispatching transition ends, running the end action, dropping layers, showing children and resetting the extra view stays the same, and only the choice of page changes. The new constructor assigns every field the old one did, plus the target, so the remaining behaviour is shared rather than duplicated.

A test should cover four cases. The legacy constructor should still land on `getNextPage()`. An in-range target should override it. A target equal to the child count should fall back. A negative target other than the sentinel should also fall back. The test should also check that `updateCurrentPageScroll` is called once after the page is set in each case.

@@ -3,7 +3,8 @@
  * launcher the transition finished for both the target and the workspace, runs the optional end
  * action, and drops hardware layers. It then finishes the paged view's transition and makes all
  * its pages visible. Finally it resets the extra view's translation and alpha, and moves the paged
- * view to its next page before updating the scroll.
+ * view to the requested target page, or to its next page when no valid target was given, before
+ * updating the scroll.
  */
 package com.calleren.launcher;
 
@@ -23,8 +24,19 @@
    public final Runnable onEndAction;
    public final View workspace;
    public final Launcher launcher;
+   // Page to settle on when the transition ends; NEXT_PAGE keeps the page the view was heading to.
+   public final int targetPage;
+
+   // Passed as the target page to settle on the paged view's next page.
+   public static final int NEXT_PAGE = -1;
 
    public WorkspaceTransitionListener(Launcher launcher, View fromView, AppsCustomizeTabHost toView, Workspace workspace, Runnable onEndAction, View extraView, LinearLayout layout3, View footerView, AppsCustomizePagedView pagedView) {
+      this(launcher, fromView, toView, workspace, onEndAction, extraView, layout3, footerView, pagedView, NEXT_PAGE);
+   }
+
+   // A target page outside the paged view's pages when the animation ends falls back to the next
+   // page.
+   public WorkspaceTransitionListener(Launcher launcher, View fromView, AppsCustomizeTabHost toView, Workspace workspace, Runnable onEndAction, View extraView, LinearLayout layout3, View footerView, AppsCustomizePagedView pagedView, int targetPage) {
       this.launcher = launcher;
       this.fromView = fromView;
       this.toView = toView;
@@ -34,6 +46,7 @@
       this.layout3 = layout3;
       this.footerView = footerView;
       this.pagedView = pagedView;
+      this.targetPage = targetPage;
    }
 
    @Override
@@ -84,9 +97,14 @@
          extra.setAlpha(1.0F);
       }
 
-      // Settles on the page the paged view was heading to, then updates the apps view's scroll for
-      // that page.
-      paged.setCurrentPage(paged.getNextPage());
+      // Settles on the requested target page when it still exists, otherwise on the page the paged
+      // view was heading to, then updates the apps view's scroll for that page.
+      int page = this.targetPage;
+      if(page < 0 || page >= count) {
+         page = paged.getNextPage();
+      }
+
+      paged.setCurrentPage(page);
       this.launcher.appsPagedView.updateCurrentPageScroll();
 
    }
